The add button in the car list's title menu enforces a limit of three cars, but it counts whatever the list holds at that moment. While the cars are being loaded the list is empty, so a user who already has three cars can still reach the add screen. A tap made during a load should wait, with a short message saying so, and be judged once the cars have arrived. If the load fails or the user leaves the screen first, the waiting tap should be forgotten. Taps outside a load should behave as they do now.

The add-car check in onRightMenuClick compares carViewModel.mList.size with 3 and opens AddNewCarActivity when the size is smaller. The comment above it already admits the weakness: during a refresh the list is empty, so the check passes. The comment in refreshDatas confirms why, because that function clears the list before it sends the request. The limit is therefore only reliable while nothing is loading.

Take a user with three cars who pulls to refresh and taps the add button before the response arrives. Under the present lines mList.size is 0, 0 < 3 is true, and AddNewCarActivity opens although the user is already at the limit. With the new behaviour the same tap shows a toast saying that the cars are loading and sets addCarPending. When the three cars arrive, requestAddCar runs again, 3 < 3 is false, and the user gets the existing limit toast instead of the add screen.

A user with one car makes the same tap and should not lose it. The size is again 0 during the load, so today the screen opens at once, which happens to be right. In the new version the tap waits, the list comes back with one entry, 1 < 3 is true, and AddNewCarActivity opens without a second tap. That is why I prefer to remember the tap rather than merely refuse it. A plain refusal would close the hole, but it would make permitted users tap again after every refresh.

Another way would be to stop clearing the list in refreshDatas, so that the old count stays available during a load. I decide against it because the comment there says the observer's addAll relies on an empty list. Keeping the rows would mean reworking how the response is stored, and the count could still be out of date. It would also do nothing for the first load, when there is no earlier count to keep.

So the activity needs to know two things: whether a load is under way, and whether a tap is waiting for it. Two private Boolean fields, isLoading and addCarPending, are enough. I move the limit check into requestAddCar, which either defers the tap or applies the same comparison and the same limit toast as before. The menu callback and the observer both call it, so the limit is still decided in only one place.

Setting isLoading at the top of refreshDatas covers every reload that goes through that function. The first load needs slightly more care. initData calls refreshLayout.autoRefresh(), which probably animates the header before the refresh listener runs, so for a short time the list is empty although refreshDatas has not started. I therefore set isLoading just before autoRefresh(). The order matters: if the listener and the response ever ran synchronously inside that call, setting the field afterwards would leave it true with no load left to reset it. When the token is empty, initData requests nothing, so the field stays false there and a tap is judged immediately.

The observer resets the state beside finishRefresh(), because the comment there says that this line runs on every branch. isLoading becomes false first, so that requestAddCar does not defer the tap a second time. The waiting tap is honoured only when data?.code is 0, which I take to be the sign of a successful load. Either way addCarPending is cleared before requestAddCar is called, so a single tap cannot open the screen twice. An empty but successful response leaves the size at 0, and the add screen opens as it should.

After a failed load the count is unknown, and opening a new screen over a failure would be confusing, so the waiting tap is dropped. A later tap, with no load running, goes straight to the comparison as it does today. I leave that case alone because the problem here is the loading window, and blocking users after a failure would be a different decision.

Leaving the screen also needs handling. LiveData holds back results while its owner is stopped, so a response that arrives in the background is delivered when the user returns. Without further care, an old tap could then open the add screen unexpectedly. Clearing addCarPending in onStop prevents that, while isLoading stays true because the result is still to come. If two reloads overlap, the first response could reset isLoading too early; the view model probably delivers only the latest request, but that still has to be checked.

A test should hold back the response, tap add, and assert that no screen opens. It should then deliver three cars and expect the limit toast, and deliver two cars and expect AddNewCarActivity exactly once. Further cases are a failed response and a stop before delivery, both of which must open nothing. CarTest already has a helper that goes from MyCarListActivity to AddNewCarActivity, and I need to check that it taps only after its load has finished, since an earlier tap now waits.

@@ -49,6 +49,15 @@
     }
     private var materialHeader: MaterialHeader? = null
     private lateinit var carAdapter: CarListAdapter
+    /**
+     * True from the moment a load is started until the observer receives its result. During that
+     * time mList is empty and says nothing about how many cars the user has.
+     */
+    private var isLoading = false
+    /**
+     * True when the add button was tapped during a load and the tap still waits for the result.
+     */
+    private var addCarPending = false
     private fun initBus() {
         RxBus.instance
             .toObservable()
@@ -79,13 +88,7 @@
                 }
 
                 override fun onRightMenuClick() {
-                    // The three-car limit counts whatever mList holds now, so while a refresh is
-                    // running the list is empty and the check passes.
-                    if (carViewModel.mList.size < 3) {
-                        AddNewCarActivity.startAction(this@MyCarListActivity)
-                    } else {
-                        showToast("一个用户最多添加三辆车哦～")
-                    }
+                    requestAddCar()
                 }
             })
     }
@@ -136,10 +139,36 @@
             }
             // Runs on every branch, so the refresh spinner always stops.
             refreshLayout.finishRefresh()
+            isLoading = false
+            // A tap that waited for this load is judged against the fresh list. After a failed
+            // load the number of cars is unknown, so the tap is dropped.
+            val resumeAddCar = addCarPending && data?.code == 0
+            addCarPending = false
+            if (resumeAddCar) {
+                requestAddCar()
+            }
         })
     }
 
+    /**
+     * Opens the add-car screen if the user has fewer than three cars. While a load is running the
+     * limit cannot be checked, so the request is kept and the observer repeats it afterwards.
+     */
+    private fun requestAddCar() {
+        if (isLoading) {
+            addCarPending = true
+            showToast("车辆信息加载中，请稍候～")
+            return
+        }
+        if (carViewModel.mList.size < 3) {
+            AddNewCarActivity.startAction(this)
+        } else {
+            showToast("一个用户最多添加三辆车哦～")
+        }
+    }
+
     private fun refreshDatas() {
+        isLoading = true
         val header = mapOf("Authorization" to "bearer ${carViewModel.token}")
         // Clearing and rebinding before the request removes stale rows at once and gives the
         // observer's addAll an empty list to fill.
@@ -168,6 +197,9 @@
             // The list loads only when a token is present; otherwise the user gets a toast and
             // nothing is requested.
             if (!it.isNullOrEmpty()) {
+                // Set before autoRefresh, because refreshDatas may only run after the header
+                // animation and the list is already empty until then.
+                isLoading = true
                 refreshLayout.autoRefresh()
             } else {
                 showToast("用户信息为空，请重新登陆！")
@@ -179,6 +211,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_list)
         init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result held back while the screen is stopped must not open the add-car screen when
+        // the user returns.
+        addCarPending = false
     }
 
     override fun onDestroy() {
